A GeoJSON position may carry a third number, the altitude. Today we read that number, fail if it is malformed, and then throw it away, so two positions at different heights come out as equal and nothing downstream can learn the height. Please keep the altitude when the array supplies one and let callers read it and create coordinates with it. It should count in equality and hashing and show in the text form. Positions without an altitude must behave exactly as they do now, including construction from latitude and longitude alone.

The parser already does most of the work. It turns every element of the array into a double and collects the results in values, but the return statement only takes index 1 for latitude and index 0 for longitude. The comment above it says outright that a third value such as altitude is parsed but dropped. So the cost and the failure modes of reading the altitude are already there, including a NumberFormatException for a quoted one, while the caller gets nothing for it.

The loss reaches further than a missing number. Equality compares only latitude and longitude, so [13.4, 52.5, 34.0] and [13.4, 52.5, 120.0] both become Coordinates(latitude=52.5, longitude=13.4) and equal each other. For a value type that is a quiet merging of two different inputs. With the altitude kept, the first prints as Coordinates(latitude=52.5, longitude=13.4, altitude=34.0), the second ends in altitude=120.0, and they are no longer equal.

Absence needs its own representation. A default of 0.0 would be simpler, since it keeps everything primitive, but zero is a real altitude and [13.4, 52.5] would then be indistinguishable from [13.4, 52.5, 0]. I therefore hold a boxed Double that is null when the position has no third value. The parser decides this by checking that values has more than two entries. A JSON null in third place does not reach that check: it is written out as the text null, which parseDouble rejects, and I leave that as it is.

The obvious shape would be a third public final field next to latitude and longitude. I prefer a private field with an altitude() method. Jackson picks up public fields by default, so a public one would add a property to any Coordinates instance that is serialised as a plain object. Whether the program does that anywhere still has to be checked, but a method without a get prefix avoids the question, because default property detection ignores it. The small inconsistency with the other two fields is worth a comment at the declaration.

Existing callers must not notice anything for two-value positions. The caching campaign repository calls parse with a node and the object mapper and passes latitude and longitude on to a Geofence, and neither the signature nor those two fields change. The two-argument constructor also stays and delegates to a three-argument one with null, so code that builds Coordinates directly keeps compiling and gets an instance without altitude.

Equality, hashing and text have to move together. Objects.equals handles the null cases and, for two boxed doubles, follows the same rules as the Double.compare checks beside it, so NaN and signed zero are treated alike in all three components. For the hash I keep the present formula as the base and mix in the altitude only when there is one, which leaves the hash of a plain pair exactly as it is. The text form follows the same rule: the altitude part appears only when it is set, so existing output for a plain pair stays the same character for character.

There are some edges around the array length. Fewer than two values still fail with IndexOutOfBoundsException, because the altitude lookup is guarded by the size and the read of index 1 is untouched. Values beyond the third are still parsed and dropped, since I have no meaning to give them. The visible change in behaviour is confined to positions with a third value: they may stop being equal to each other or to the plain pair, and anything that uses parsed Coordinates as a map key would probably see more distinct keys. That follows directly from wanting the height to count.

Tests should pin down both sides. Parsing [13.4, 52.5] should give a null altitude, equal new Coordinates(52.5, 13.4), and keep the current hash and text. Parsing [13.4, 52.5, 34] should give 34.0, equal an instance built with that altitude, and differ from both the plain pair and one with altitude 0.0. A four-value array should keep the third value and ignore the fourth, and a one-value array should still throw.

@@ -1,7 +1,8 @@
 /*
- * A latitude and longitude pair with value equality, plus a parser that builds one from a
- * GeoJSON-style node whose "coordinates" array lists longitude before latitude. The parser turns
- * every array element into a double, then takes the first two values in swapped order.
+ * A latitude and longitude pair with an optional altitude and value equality over all three, plus
+ * a parser that builds one from a GeoJSON-style node whose "coordinates" array lists longitude
+ * before latitude, optionally followed by altitude. The parser turns every array element into a
+ * double, then takes the first two values in swapped order and a third, if any, as the altitude.
  */
 package com.welbemex.beacon.common.geojson;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -24,6 +26,9 @@
     public static final CoordinatesParser Companion = new CoordinatesParser();
     public final double latitude;
     public final double longitude;
+    // Null when the position has no altitude. Read through altitude() instead of a public field, so
+    // that JSON serialisation of this class keeps seeing only latitude and longitude.
+    private final Double altitude;
 
     public static final class CoordinatesParser {
         // The coordinates array holds longitude first, then latitude.
@@ -40,16 +45,27 @@
                 String text = objectMapper.writeValueAsString(coordinatesNode.get(((IntIterator) iterator).nextInt()));
                 values.add(Double.valueOf(Double.parseDouble(text)));
             }
-            // For [13.4, 52.5] this gives latitude 52.5 and longitude 13.4; a third value such as
-            // altitude is parsed but dropped, and fewer than two values throw
-            // IndexOutOfBoundsException.
-            return new Coordinates(((Number) values.get(1)).doubleValue(), ((Number) values.get(0)).doubleValue());
+            // For [13.4, 52.5] this gives latitude 52.5, longitude 13.4 and no altitude; a third
+            // value is kept as the altitude, any further ones are parsed but dropped, and fewer
+            // than two values throw IndexOutOfBoundsException.
+            Double altitude = values.size() > 2 ? (Double) values.get(2) : null;
+            return new Coordinates(((Number) values.get(1)).doubleValue(), ((Number) values.get(0)).doubleValue(), altitude);
         }
     }
 
     public Coordinates(double latitude, double longitude) {
+        this(latitude, longitude, null);
+    }
+
+    public Coordinates(double latitude, double longitude, Double altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.altitude = altitude;
+    }
+
+    // Returns null when the position has no altitude, which is distinct from an altitude of 0.
+    public final Double altitude() {
+        return this.altitude;
     }
 
     public final boolean equals(Object obj) {
@@ -60,14 +76,18 @@
             return false;
         }
         Coordinates coordinates = (Coordinates) obj;
-        return Double.compare(this.latitude, coordinates.latitude) == 0 && Double.compare(this.longitude, coordinates.longitude) == 0;
+        return Double.compare(this.latitude, coordinates.latitude) == 0 && Double.compare(this.longitude, coordinates.longitude) == 0
+                && Objects.equals(this.altitude, coordinates.altitude);
     }
 
     public final int hashCode() {
-        return Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+        int result = Double.hashCode(this.longitude) + (Double.hashCode(this.latitude) * 31);
+        return this.altitude == null ? result : (result * 31) + this.altitude.hashCode();
     }
 
     public final String toString() {
-        return "Coordinates(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        // The altitude is only mentioned when there is one.
+        String altitudeText = this.altitude == null ? "" : ", altitude=" + this.altitude;
+        return "Coordinates(latitude=" + this.latitude + ", longitude=" + this.longitude + altitudeText + ")";
     }
 }
